Every call to setData or setHeadImageBitmap refreshes the whole account list. A new head image rebinds every text row. A single changed profile value rebinds the header and all the other rows as well. Each rebound row reads and rewrites its text, and the header sets its image again.

Refresh only the rows whose shown title or value actually differs. A new head image should refresh only the header. What each row shows must stay the same, including when a caller edits its arrays in place and passes them again. Unchanged rows should no longer rebind.

Today both setData and setHeadImageBitmap end in notifyDataSetChanged. For the RecyclerView that means every position is invalid, so every visible holder goes back through onBindViewHolder. An item row sets its title, and for rows that carry a value it reads the old name text, writes the new one and reads it back. The header row stores headImg and calls setImageBitmap, or setImageResource with the ic_mine_img drawable. None of that work depends on whether anything changed. Swapping the head picture re-sets every title and value. Editing one field rebinds the header and re-applies its bitmap.

The fix is to tell the RecyclerView exactly which positions changed. For setHeadImageBitmap this is simple. The bitmap is used only in the header branch of onBindViewHolder, and the header is always position 0 (isPositionHeader). So notifyItemChanged(0) covers everything the new bitmap can affect. I still notify when the same Bitmap instance is passed again, because its pixels may have been redrawn in place, and one header bind is cheap.

For setData I need to compare what was shown before with what is being set now. Comparing against this.data and this.userInfo is not safe. A caller may keep one userInfo array, overwrite an entry and call setData with the same reference. Old and new would then be the same object and no change would ever be found. I could clone the arrays and bind from the clones, but that would alter behaviour. Today, an in-place edit made between setData calls shows up the next time a row scrolls into view, because binding reads the caller's array. So data and userInfo keep pointing at the caller's arrays as before. Two separate snapshot fields, shownData and shownUserInfo, hold copies taken at each setData call and are used only for the comparison. The copies cost one small array clone per call, much less than rebinding the list.

The rules for what counts as a changed row come from onBindViewHolder. A row at data index i shows data[i] as its title, so any title difference counts. The value column is written from userInfo[i] only when userInfo is non-null, i is not data.length-1 and i <= 3. The last row always gets an empty name, and rows past index 3 never have their name written. For those rows only the title matters. For indices 0 to 3 (excluding the last row), I compare the old and new userInfo entries through a helper, valueAt, that returns null when the array is null or too short. A switch between null and non-null userInfo, or an entry appearing or disappearing, therefore counts as a change. The comparison can never throw where binding itself would not.

Structural changes still need the full refresh. If the previous titles were null, the new ones are null, or the lengths differ, getItemCount can change (it is 1 for null data and data.length+1 otherwise). Item notifications would be wrong there, so that path keeps notifyDataSetChanged. The first setData after construction takes this path because shownData starts out null, so the initial load is handled exactly as before.

An example: five titles, with the second call passing the same titles and a userInfo whose only difference is at index 2. Today the header and all five item rows are rebound, six binds in all. With the comparison, index 0 to 4 titles match, values at 0, 1 and 3 match, index 2 differs, and index 4 is the last row and is checked by title only. The only notification is notifyItemChanged(3), for position 3 = 2 + 1. Similarly, setHeadImageBitmap on that list costs six binds today and one afterwards.

The edit-report logic keeps working. A row whose value really changes is still rebound. The read-old, write-new, compare sequence in onBindViewHolder then runs as before and calls fragment.setChangeInfo(true) when initData is false. A call that only flips initData, with identical content, used to rebind everything. Each rebind compared equal strings, so nothing was reported, and now nothing is rebound at all. The outcome is the same. The comment in onBindViewHolder notes that a recycled holder that last showed another row can look like a change. A full refresh invalidates all holders, which makes that kind of shuffle possible across every row. With item notifications, unchanged rows keep their holders, so stray reports from them probably go away. A changed row may still be bound into a different holder by the change animation, but it was changed anyway.

The header no longer rebinds when only the item data changes. headImg is captured in the header bind, and the header is bound at least once after the initial full refresh, so getHeadImg keeps returning the same view. If the header is ever recreated, for example after being scrolled away and back, it is bound normally and headImg is updated as before. So that accessor does not need to change.

Other things have to change too. The class comment currently says both setters call notifyDataSetChanged and rebind every visible row, which stops being true and must describe the new behaviour. The new snapshot fields need documentation explaining why they exist apart from data and userInfo. The helpers sameText, valueAt, copyOf and isRowChanged are small private members at the end of the class. They use only String.equals and array clone, so no new import is needed. sameText handles null entries because titles or values could be null in a caller's array. Previously a null title reached setText without trouble, so the comparison must not throw on one.

I considered letting DiffUtil produce the updates. It adds a callback class and list wrappers for what is a fixed, short list with no insertions or moves. It would also need the same snapshot anyway. A positional comparison matches this adapter exactly, because rows never reorder and the index mapping is just position minus one.

A test should check several cases. The first setData on a fresh adapter produces a full data-set change. Passing identical content again produces no notifications. Changing only userInfo[2] notifies only position 3. Changing userInfo[4] on a list of six titles notifies nothing, because that value is never displayed. Changing the last title notifies the last position. Overwriting an entry in the same array reference and calling setData again notifies that row. Changing the title count falls back to a full refresh. Finally, setHeadImageBitmap must notify only position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row that shows a head image, followed by one row for each
  * entry in the title array, each paired with a value from userInfo. Adapter position 0 is the
- * header, and item rows map to data index position minus one. setData and setHeadImageBitmap both
- * store new state and then call notifyDataSetChanged, so every visible row is rebound. When a
- * row's shown value changes outside an initial load, binding tells the owning fragment that the
- * info was edited.
+ * header, and item rows map to data index position minus one. setHeadImageBitmap refreshes only the
+ * header. setData compares the new titles and values with those of the previous call and refreshes
+ * only the rows whose shown content differs, falling back to notifyDataSetChanged when the row
+ * count may change. When a row's shown value changes outside an initial load, binding tells the
+ * owning fragment that the info was edited.
  */
 package linktop.bw.adapters;
 
@@ -36,6 +37,13 @@
      * the last.
      */
     private String[] userInfo;
+    /**
+     * Copies of data and userInfo as of the last setData call. The next call compares against these
+     * rather than against data and userInfo, since a caller may pass the same arrays again after
+     * editing them in place.
+     */
+    private String[] shownData;
+    private String[] shownUserInfo;
     private BaseViewHolder.RecyclerItemClickListener itemClickListener;
     private ImageView headImg;
     /**
@@ -58,7 +66,21 @@
         this.initData = initData;
         this.data = data;
         this.userInfo = userInfo;
-        notifyDataSetChanged();
+        String[] oldData = shownData;
+        String[] oldUserInfo = shownUserInfo;
+        shownData = copyOf(data);
+        shownUserInfo = copyOf(userInfo);
+        if (oldData == null || data == null || oldData.length != data.length) {
+            // The row count may change, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (isRowChanged(oldData, oldUserInfo, i)) {
+                // Item rows sit one position after their data index because of the header.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
@@ -130,7 +152,8 @@
 
     public void setHeadImageBitmap(Bitmap bitmap){
         this.headImageBitmap = bitmap;
-        notifyDataSetChanged();
+        // Only the header shows the bitmap, so the item rows are left as they are.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -148,4 +171,31 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Tells whether the row at the given data index shows something different with the current
+     * data and userInfo than it did with the previous ones. Mirrors onBindViewHolder: the title
+     * always counts, while the value counts only for indices 0 to 3 that are not the last row.
+     */
+    private boolean isRowChanged(String[] oldData, String[] oldUserInfo, int index) {
+        if (!sameText(oldData[index], data[index])) {
+            return true;
+        }
+        if (index == data.length - 1 || index > 3) {
+            return false;
+        }
+        return !sameText(valueAt(oldUserInfo, index), valueAt(userInfo, index));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
